The multi-function box holds a record, but redstone has no way to tell whether a disc is in it or which one. A comparator placed against the block gets nothing from the record slot, so players can't build contraptions that react to inserting or ejecting a disc the way they can with a jukebox. Comparators should read the record slot. An empty slot should give no signal. The vanilla discs should give distinct strengths in their usual order, and any other record should still give a clear "something is inside" signal. The output must update as soon as a record goes in or comes out.

Today the block keeps a single record in TileEntityMulti, reached through getRecord and setRecord. A record gets in through two paths. A right click with a held ItemRecord calls the private insertRecord with a copy of the held stack. The public insertRecord stores a copy and runs only on the server. The record comes out through dropRecord, which is reached by a sneaking right click and by func_180663_b when the block breaks. Nothing in this block answers a comparator, so all of that record state is invisible to redstone.

The fix is the usual pair of Block hooks. func_149740_M says the block supplies its own comparator reading, and func_180641_l returns the strength. I'll return true from the first unconditionally. The second fetches the tile entity the same way hasRecord does, through func_175625_s and an instanceof TileEntityMulti check, and returns 0 for anything else.

The value needs more thought than the hooks. The simplest option is 15 whenever a record is present. That tells a player that something is inside but not what. The item ids are already in use here: the right-click path sends Item.func_150891_b of the held item as the data of event 1010. So I can rank a record by its id relative to the first vanilla disc, Items.field_151096_cd, plus one. Record 13 then reads 1, and each later disc reads one higher in id order. A comparator line can tell the discs apart with no extra code from the player.

Modded records are the catch. A raw id difference can come out negative or far above 15, and a comparator clamps in ways that could make a present record look like an empty slot. So I'll accept the difference only when it lands between 1 and 14. Anything outside that range returns a dedicated constant of 15, OTHER_RECORD_SIGNAL, placed next to INSTRUMENTS. The check is signal < 1 || signal >= OTHER_RECORD_SIGNAL, so 15 is reserved for "some other record" and never comes from the subtraction. An empty stack, tested with func_190926_b as hasRecord already does, returns 0 before any id work. That keeps 0 meaning empty in every case.

I'll put that mapping in its own private method, getRecordSignal, which takes an ItemStack. That keeps func_180641_l short, and the mapping can be reasoned about and tested apart from the world. I'd rather not fold it into hasRecord, since hasRecord only answers a yes-or-no question for the click logic and shouldn't grow a second job.

Then the output has to move when the slot changes. setRecord on the tile entity probably marks it dirty, and a dirty mark usually nudges neighbouring comparators. But that code lives elsewhere and I don't want the signal to depend on it. So each place in this class that changes the slot calls worldIn.func_175666_e(pos, this) right after setRecord. There are three such places. The private insertRecord is used by the right-click path. dropRecord follows the existing setRecord(ItemStack.field_190927_a). The public insertRecord follows its setRecord of the copy. An extra refresh when the tile entity already triggered one is harmless, because the comparator just re-reads the same value.

The call in dropRecord also runs when the block breaks, since func_180663_b calls dropRecord first. At that moment the block is still in place, so the refresh reads 0 from the now empty slot, and super.func_180663_b then handles the removal as it does today. That ordering is fine. The neighbours see the record vanish, and then the block vanishes.

The public insertRecord already returns early on the client, and dropRecord checks field_72995_K itself. The right-click path only reaches the private insertRecord inside the server branch. So every refresh runs on the server, which is where comparator logic belongs. func_149740_M returns true on both sides, which is what Block expects.

The private insertRecord comment says it stores the stack as given, with no copy and no side check, unlike the public overload. That stays true. I'll add that it also refreshes comparators, so a reader doesn't wonder why that one line sits there. The header comment at the top of the class lists what the block does, so I'll add a sentence there about the comparator reading and the 0 / vanilla order / 15 scheme. The new methods each get a short comment in the file's style.

One thing I still have to check is ModBlockInventory. If it already overrides the comparator hooks to report how full the inventory is, my overrides replace that, and the comparator reads the record slot instead. The block probably doesn't do that today. If it does, the record reading is what this block is meant to expose, and I'd note it. Either way, func_180663_b keeps ejecting the record and then dropping the inventory exactly as now.

Some example values. With an empty slot, the comparator gets 0 now because this block reports nothing, and 0 afterwards because getRecordSignal returns 0 before touching ids. With record 13 inserted by right click, it still gets nothing today. Afterwards the id difference is 0, plus one gives 1, and because the private insertRecord refreshes the neighbours, the comparator shows 1 in the same tick. With a record whose id is one past record 13, the result is 2. With a modded record whose id is far from the vanilla discs, the difference lands well outside 1 to 14, so the answer is 15. A sneaking right click then ejects it, and dropRecord's refresh drops the reading back to 0.

A test should pin down four things. An empty slot gives 0. Record 13 gives exactly 1 and a later vanilla disc gives its position in order. A record whose computed value would be below 1 or at or above 15 gives 15. Each of the three insertion and removal paths leaves the comparator matching the slot right after the call. It is also worth checking that a sneaking right click on an empty box still changes the pitch and plays, since the new methods don't touch that branch.

The new import is net.minecraft.init.Items, needed for field_151096_cd. No stored format changes: the record is still saved by the tile entity exactly as before, and event 1010 keeps the same data. The only thing callers of BlockMulti notice, including ModBlocks, which simply constructs it, is that the block now answers comparators.

@@ -5,6 +5,9 @@
  * func_189539_a turns the resulting block event into a sound and a particle. Right clicks insert a
  * held record, eject the stored one when sneaking, or otherwise open the GUI. Breaking the block
  * ejects the record before the inventory contents.
+ * A comparator reads the record slot: 0 while it is empty, 1 and upwards for the vanilla records
+ * in item id order starting at record 13, and 15 for any record outside that order. Every change
+ * of the slot made here refreshes neighbouring comparators at once.
  */
 package ixderen.blocks;
 
@@ -19,6 +22,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
@@ -57,6 +61,9 @@
 		SoundEvents.field_187685_dH,
 		SoundEvents.field_187679_dF
 	);
+
+	/** 比较器信号：不在原版唱片顺序内的唱片 */
+	private static final int OTHER_RECORD_SIGNAL = 15;
 
 	public BlockMulti() {
 		super("multi_block", Material.field_151576_e);
@@ -190,11 +197,13 @@
 	
 	/**
 	 * Stores the stack as given, with no copy and no side check, unlike the public overload.
+	 * Neighbouring comparators are refreshed so they see the new record straight away.
 	 */
 	private void insertRecord(World worldIn, BlockPos pos, ItemStack recordStack) {
 		TileEntity tileentity = worldIn.func_175625_s(pos);
 		if (tileentity instanceof TileEntityMulti) {
 			((TileEntityMulti)tileentity).setRecord(recordStack);
+			worldIn.func_175666_e(pos, this);
 		}
 	}
 
@@ -203,6 +212,42 @@
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		return new TileEntityMulti();
+	}
+	
+	/**
+	 * The comparator reads the record slot, see func_180641_a.
+	 */
+	@Override
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+	
+	/**
+	 * 0 when there is no TileEntityMulti or no record; otherwise the strength from getRecordSignal.
+	 */
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		if (tileentity instanceof TileEntityMulti) {
+			return this.getRecordSignal(((TileEntityMulti)tileentity).getRecord());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Records count up from record 13, which gives 1, in item id order. A record whose value would
+	 * fall below 1 or reach OTHER_RECORD_SIGNAL gives OTHER_RECORD_SIGNAL instead, so any record
+	 * still reads as present and never looks like an empty slot.
+	 */
+	private int getRecordSignal(ItemStack record) {
+		if (record.func_190926_b()) {
+			return 0;
+		}
+		int signal = Item.func_150891_b(record.func_77973_b()) - Item.func_150891_b(Items.field_151096_cd) + 1;
+		if (signal < 1 || signal >= OTHER_RECORD_SIGNAL) {
+			return OTHER_RECORD_SIGNAL;
+		}
+		return signal;
 	}
 	
 	/**
@@ -222,6 +267,7 @@
 	                worldIn.func_175718_b(1010, pos, 0);
 	                worldIn.func_184149_a(pos, null);
 	                multi.setRecord(ItemStack.field_190927_a);
+	                worldIn.func_175666_e(pos, this);
 	                double offsetX = worldIn.field_73012_v.nextFloat() * 0.7F + 0.15000000596046448D;
 	                double offsetY = worldIn.field_73012_v.nextFloat() * 0.7F + 0.06000000238418579D + 0.6D;
 	                double offsetZ = worldIn.field_73012_v.nextFloat() * 0.7F + 0.15000000596046448D;
@@ -253,6 +299,7 @@
 			TileEntity tileentity = worldIn.func_175625_s(pos);
 			if (tileentity instanceof TileEntityMulti) {
 				((TileEntityMulti)tileentity).setRecord(recordStack.func_77946_l());
+				worldIn.func_175666_e(pos, this);
 			}
 		}
 	}
